Grade records accept any double for credit, score and gradePoint. A negative or -0.0 credit, NaN, or an infinity is stored unchanged, whether it arrives through the serializer or through the plain constructor. These values then show up in grade displays as "NaN" and can corrupt anything that combines credits with grade points.

A record should only ever hold usable numbers. A credit that is not a finite positive value should become the usual 0.0 default. A score or gradePoint that is not finite should be treated as missing (null). Both ways of building a record should behave the same.

Today the mask constructor checks only one thing for each numeric field: whether its bit in seenMask is set. If bit 0x10 is set, whatever `decodeDoubleElement` returned goes straight into `this.credit`. If bits 0x100 or 0x200 are set, the decoded `Double` goes into `score` or `gradePoint` as is. The plain constructor is even more direct. Its comment says it stores each argument as given with no defaults or checks. Nothing anywhere in the class asks whether a number is meaningful.

That matters because of how the record is used. The UI formats `gradePoint` with `"绩点 %.2f"` whenever it is non-null, so a NaN prints as NaN rather than the `"绩点 --"` fallback meant for a missing value. The snapshot code reads `gradePoint` and `credit` together while iterating records. It is probably building a credit-weighted average, and one NaN or infinity would poison the whole sum. A negative credit would quietly subtract weight. The UI at least hides credits with `takeIf { it > 0.0 }`, which shows the intended reading: a credit that is not positive means "no credit", which is exactly what the 0.0 default already means.

So I want the record itself to guarantee sane numbers. Patching each consumer would leave the next consumer exposed again. The natural place is the two constructors, since every record goes through one of them. The mask constructor is already where missing values get their defaults. Invalid values should land on those same defaults: 0.0 for `credit`, null for `score` and `gradePoint`. Those are precisely the values the serializer treats as "absent" when it skips defaults, so normalised records round-trip as if the bad field had never been there.

I considered throwing from `deserialize` instead, for example an exception on a negative credit. That would make a single malformed entry abort decoding of the whole list, since the list serializer wraps this one. The rest of this class consistently prefers filling in defaults over rejecting input: every element is added to the descriptor as optional, and a missing field becomes a default rather than an error. Normalising fits that stance. Validating inside `deserialize` itself would cover only one path and leave the plain constructor that the parser uses unguarded, so I keep the checks in the constructors.

I add two private static helpers so both constructors share one definition. `validCredit` returns 0.0 when the value is NaN, infinite, or `<= 0.0`, and the value otherwise. The `<= 0.0` comparison catches negative numbers and -0.0 alike, because -0.0 <= 0.0 is true. That matters because `equals` and `hashCode` use `Double.compare` and `Double.hashCode`, which tell -0.0 apart from 0.0. Folding -0.0 into 0.0 means two records that both carry "no credit" compare equal and hash equally. `validMeasure` returns null for a null, NaN, or infinite `Double` and the value otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest-available standard calls.

I deliberately leave negative scores and grade points alone. Nothing in the class says what range they have. Ruling out non-finite values is safe everywhere, while a sign rule would be a guess about the grading scheme. For credit the UI already establishes that only positive values mean anything, so a stricter rule there is grounded.

In the mask constructor only the `else` branches change. Absent fields still get their defaults exactly as before, and present fields pass through the helpers. The comment before the score block already explains the null fallback, so I extend it to say that a non-finite value falls back the same way. In the plain constructor, `credit`, `score` and `gradePoint` now go through the helpers. Its comment claims "no defaults or checks", which becomes false, so I rewrite it to state the numeric checks and that the string fields are still stored as given. The field javadoc on `score` and `gradePoint` gets a sentence saying null also covers non-finite input.

Some comments in the serializer need mending because the constructors now change what it sees. In `deserialize`, case 4 reads any double and case 8 already notes that an explicit null and a missing score both end up null. I add that a negative or non-finite credit is replaced later by the constructor, and that a non-finite score joins the null cases. In `serialize`, the credit comment says -0.0 and NaN differ from the default under `Double.compare` and get written even when defaults are skipped. That is still true of the comparison, but no record can hold those values any more. I reword it so it does not suggest they occur, while keeping the condition itself untouched. The format is unchanged: the same indices, the same element names, the same skip rules.

For a concrete case, take a decoder that admits special floating-point values reading `credit` as -2.0 and `gradePoint` as NaN, with `score` at 88.0. Today the record holds credit -2.0, score 88.0, gradePoint NaN. The UI shows "绩点 NaN", and serializing writes both bad values back out, because -2.0 differs from 0.0 and NaN is non-null. With the new constructors the record holds credit 0.0, score 88.0 and gradePoint null. The UI shows "绩点 --", and serializing without defaults writes neither credit nor gradePoint. A second case: the parser passes credit -0.0 and score `Double.POSITIVE_INFINITY` to the plain constructor. Today it keeps both. Now it stores 0.0 and null, and it equals a record built with 0.0 and null directly.

Ordinary records are untouched. Any finite positive credit and any finite or null score and gradePoint come out exactly as passed. String fields, mask handling and field order are all unchanged. `equals`, `hashCode` and `toString` need no change because they read fields that are now clean. The callers compile as before, since the constructor signatures and all public names stay as they are.

A test should pin several things down. Decoding with credit bit set to negative, -0.0, NaN and infinite values yields 0.0. Decoding score and gradePoint as NaN or infinite yields null, while a finite negative gradePoint survives. The plain constructor applies the same rules. A record with a sanitised credit of -0.0 equals and hashes like one built with 0.0. Serializing such a record with defaults off emits no credit, score or gradePoint element. One last test should check that a normal record survives a round trip unchanged.

@@ -40,7 +40,8 @@
     public final String grade;
     /**
      * score and gradePoint are boxed so a missing value can be null; both the mask constructor and
-     * the serializer treat null as their default.
+     * the serializer treat null as their default. A NaN or infinite value is never stored: both
+     * constructors turn it into null as well, so null is the only "no usable number" state.
      */
     public final Double score;
     public final Double gradePoint;
@@ -77,7 +78,9 @@
         if ((seenMask & 0x10) == 0) {
             this.credit = 0.0;
         } else {
-            this.credit = credit;
+            // A credit that was read but is negative, -0.0, NaN or infinite carries no usable
+            // weight, so it falls back to the same 0.0 default as a missing credit.
+            this.credit = validCredit(credit);
         }
         if ((seenMask & 0x20) == 0) {
             this.category = "";
@@ -95,16 +98,17 @@
             this.grade = grade;
         }
         // Unlike the string fields, score and gradePoint fall back to null rather than a
-        // placeholder, so a missing score stays distinguishable from any number.
+        // placeholder, so a missing score stays distinguishable from any number. A value that
+        // was read but is NaN or infinite falls back to null in the same way.
         if ((seenMask & 0x100) == 0) {
             this.score = null;
         } else {
-            this.score = score;
+            this.score = validMeasure(score);
         }
         if ((seenMask & 0x200) == 0) {
             this.gradePoint = null;
         } else {
-            this.gradePoint = gradePoint;
+            this.gradePoint = validMeasure(gradePoint);
         }
         if ((seenMask & 0x400) == 0) {
             this.gradeNature = "";
@@ -206,20 +210,41 @@
     public GradeRecord(String courseId, String title, String teacher, String className, double credit,
             String category, String nature, String grade, Double score, Double gradePoint, String gradeNature,
             String college) {
-        // Stores each argument as given with no defaults or checks, so a caller that wants the
-        // deserializer's defaults must pass them itself.
+        // Stores the string arguments as given, so a caller that wants the deserializer's string
+        // defaults must pass them itself. The numeric arguments go through the same checks as the
+        // deserializer: a negative, -0.0, NaN or infinite credit becomes 0.0 and a NaN or
+        // infinite score or gradePoint becomes null.
         this.courseId = courseId;
         this.title = title;
         this.teacher = teacher;
         this.className = className;
-        this.credit = credit;
+        this.credit = validCredit(credit);
         this.category = category;
         this.nature = nature;
         this.grade = grade;
-        this.score = score;
-        this.gradePoint = gradePoint;
+        this.score = validMeasure(score);
+        this.gradePoint = validMeasure(gradePoint);
         this.gradeNature = gradeNature;
         this.college = college;
+    }
+
+    // Credit only means something as a finite positive number of points. Anything else,
+    // including -0.0 (which Double.compare tells apart from 0.0), is stored as the 0.0 default so
+    // equal "no credit" records also compare and hash equally.
+    private static double validCredit(double credit) {
+        if (Double.isNaN(credit) || Double.isInfinite(credit) || credit <= 0.0) {
+            return 0.0;
+        }
+        return credit;
+    }
+
+    // A score or gradePoint that is NaN or infinite cannot be shown or averaged, so it is
+    // treated as missing. Finite values, including negative ones, are kept as they are.
+    private static Double validMeasure(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -328,6 +353,8 @@
                         seenMask |= 8;
                         continue;
                     case 4:
+                        // Any double is accepted here; a negative, -0.0, NaN or infinite credit is
+                        // replaced by 0.0 in the mask constructor rather than rejected.
                         credit = structure.decodeDoubleElement(descriptor, 4);
                         seenMask |= 0x10;
                         continue;
@@ -346,7 +373,8 @@
                     case 8:
                         // The score read so far is passed back as the old value. A null in the
                         // input still sets bit 0x100, so an explicit null and a missing score both
-                        // end up null.
+                        // end up null; a NaN or infinite score is turned into null by the mask
+                        // constructor as well.
                         score = (Double) structure.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, score);
                         seenMask |= 0x100;
                         continue;
@@ -407,8 +435,9 @@
             if (structure.shouldEncodeDefaults(descriptor) || !ObjectUtils.areEqual(className, "")) {
                 structure.encodeStringElement(descriptor, 3, className);
             }
-            // Because of Double.compare, -0.0 and NaN count as different from the 0.0 default and
-            // are written even when defaults are skipped.
+            // Both constructors already replace -0.0, NaN, infinities and negative credits with
+            // 0.0, so any credit that still differs from the default under Double.compare is a
+            // real positive value and is written even when defaults are skipped.
             if (structure.shouldEncodeDefaults(descriptor) || Double.compare(credit, 0.0) != 0) {
                 structure.encodeDoubleElement(descriptor, 4, credit);
             }
